Highlighting assumes that a block is drawn as one text. applySpans always counts ranges from zero, so when a block is drawn as several texts, each text puts the second color on its own range at the style's index: several at once, or none when the index lies past the first text. rememberTextLayout finds its range by color alone, so it can also follow the wrong one. Callers should be able to treat the index as counting through all texts of a block, with exactly one range marked and followed. Existing calls must behave as they do now.

The style carries one index, and the comment at the top says that the range at that index gets the second color. That works while a block is one text. Once a block is drawn as several texts, the index needs a common starting point, and applySpans gives none: it passes a literal 0 as the offset to buildSpans for every text it handles.

Take a block drawn as two texts, each reading "ab ab", with a search for "ab" and style.c equal to 1. Assuming the search yields both occurrences in each text, applySpans today marks the second "ab" in the first text and the second "ab" in the second text as well. The reader sees two current matches. With style.c equal to 2 the picture is the opposite: neither text has a third range, so nothing is marked, although the block has four matches in all.

buildSpans already takes an offset, so the counting rule exists. What is missing is a way to learn the right offset for each text, and a way to pass it through applySpans and rememberTextLayout. I therefore want three things: the number of ranges ahead of each text, a form of applySpans that accepts that number, and a form of rememberTextLayout that accepts it too.

rememberTextLayout has a second problem. It walks text.b() and takes the first span for which lza.a accepts the color against style.b.b. That is an indirect way of asking which range is current. If the text has a span of its own in that color ahead of the real match, the first hit is the wrong span. If a theme uses the same value for both highlight colors, the first match in the text wins whatever the index says.

In numbers: one text "ab ab", style.c equal to 1, and a theme where both colors are equal. The present loop stops at the first span, covering 0 to 2, so the range starts at 0 and so does the start value in the key. With an offset of 0 the new lookup takes position 1 in the span list, which covers 3 to 5, and the key gets 3. In the two-text example with style.c equal to 1, the second text has offset 2, the position is -1, and the result is a null range, which is right because the current match lies in the first text.

I consider simply replacing the color search with the index lookup at offset 0 for everyone. That is tempting but unsafe. A caller may already build its own spans with a non-zero offset and then hand the styled text to rememberTextLayout; for that caller the color search finds the right span, while an index lookup from 0 would miss it. So the existing signature keeps the color search, and only the form that receives an offset uses the position.

That leaves the two public forms differing in a single step: how the range is chosen. Everything after that, the holder, the key, the saved state and the effect, is the same. I move the shared body into a private method that receives the range as an argument, and each public form computes the range first. Neither lookup touches the composer, so running it before startReplaceGroup does not disturb the order of slots. Both public forms still start with text.getClass(), so a null text fails up front as it does now.

The change bits deserve a thought, because a new argument to a composable normally takes its own slot in the mask. Here the offset is only used to pick the range, and the effect is keyed on the range and on the key built from it. A different offset that leads to a different range shows up there; one that leads to the same range needs no rebuild. So the offset takes no bits, and changed and defaults keep the layout they have. Bit 4 in defaults still means that enabled was omitted. The doc comment should say this, since the argument sits between style and enabled and a reader might expect the masks to shift.

For the lookup by position I reuse buildSpans instead of asking for the ranges again. What is followed is then by construction the span that applySpans draws for the same text, style and offset, including its exclusive end. The cost is that spans are built once more on composition. I accept that, as a second copy of the range arithmetic would be the more likely source of a later mismatch.

The position is style.c minus the offset, checked at both ends. Below zero means that the current range lies in an earlier text, or that the index is -1 because tj5.l rejects the block. At or beyond the size of the list means that it lies in a later text, or that the index is past every match. All of these give null, and the key then simply has no start value. A null style has to be handled before style.c is read.

For the offsets themselves I return an int array with one entry per text. Each entry is the number of spans in the texts before it, so for the two texts above it is 0 and 2. An array suits callers better than a helper that only styles a whole list, because each text is probably composed separately and needs its own number twice: once for the spans and once for the layout. With a null style every entry is 0, since the doc comment on buildSpans promises m93.a in that case and applySpans already treats that value as a list.

One limit remains: a match that straddles two texts is not found, because each text is searched on its own. Whoever computes the index must count in the same way, text by text in drawing order. I believe that is how current.c comes about, but it still has to be checked before a caller switches over. If it were counted over joined text, a straddling match would shift every later index by one.

Some comments need to move along. The opening comment says that the range is found by color, which becomes only half true. The remark at the key says the start stays null when no span matched; it should speak of having no range to follow. The remark about -1 in resolveBlockStyle mentions only buildSpans and should cover the lookup by position too.

A test should pin the offsets for texts with two, zero and three ranges, which are 0, 2 and 2, and then check that across all the texts only one span has the second color for each index from 0 to 4. It should also check that the followed range is 3 to 5 in the equal-color example when an offset is given, and that the older form still returns the first span in the color. The last point guards the promise to existing callers: applySpans with two arguments must equal applySpans with offset 0, including the same object coming back when there are no spans.

@@ -3,8 +3,10 @@
  * value provided through primaryStyle and the theme colors into an lo0 style, or null when the
  * block gets none. buildSpans asks i62.a for ranges in the text and makes one span per range, with
  * the range at the style's index in a second color, and applySpans merges those spans into a gs.
- * rememberTextLayout keeps one q7 holder across recompositions, finds the first span in the text
- * matching the style's color, and runs a zf9 effect through mj.n that is rebuilt whenever any of
+ * When a block is drawn as several texts, partOffsets tells how many ranges precede each of them,
+ * so that the index can count through the whole block. rememberTextLayout keeps one q7 holder
+ * across recompositions, picks the range to follow by the offset of the text or, without one, by
+ * the style's color, and runs a zf9 effect through mj.n that is rebuilt whenever any of
  * its inputs changes.
  */
 package unnamed;
@@ -26,8 +28,28 @@
     public static final float defaultDp = 96.0f;
     public static final o63 secondaryStyle = new o63(1, new sf7(29));
 
+    /**
+     * Follows the first span in the text that has the style's color. Use the form with an offset
+     * when the position of the text within its block is known.
+     */
     public static final q7 rememberTextLayout(gs text, lo0 style, boolean enabled, Composer composer, int changed, int defaults) {
         text.getClass();
+        qla range = findRangeByColor(text, style);
+        return rememberRangeLayout(text, style, range, enabled, composer, changed, defaults);
+    }
+
+    /**
+     * Follows the range at the style's index, where offset is the number of ranges in the texts of
+     * the block before this one, as given by partOffsets. The offset has no bits of its own in
+     * changed or defaults: it only selects the range, and the range is tracked by itself.
+     */
+    public static final q7 rememberTextLayout(gs text, lo0 style, int offset, boolean enabled, Composer composer, int changed, int defaults) {
+        text.getClass();
+        qla range = findRangeByIndex(text, style, offset);
+        return rememberRangeLayout(text, style, range, enabled, composer, changed, defaults);
+    }
+
+    private static q7 rememberRangeLayout(gs text, lo0 style, qla range, boolean enabled, Composer composer, int changed, int defaults) {
         composer.startReplaceGroup(-1461044890);
         // In the Compose defaults mask, bit 4 means the caller omitted enabled, which then falls
         // back to false.
@@ -50,42 +72,6 @@
         composer.endReplaceGroup();
         ixa key = null;
         Object start = null;
-        qla range;
-        if (style != null) {
-            long color = style.b.b;
-            Iterator iterator = text.b().iterator();
-
-            // First span whose color matches the style's color.
-            Object match;
-            while (true) {
-                if (iterator.hasNext()) {
-                    Object candidate = iterator.next();
-                    // Each span's color comes from its my9 style, and lza.a compares it with the
-                    // style's color from b.b.
-                    long spanColor = ((my9) ((fs) candidate).a).l;
-                    int ignored = om1.l;
-                    if (!lza.a(spanColor, color)) {
-                        continue;
-                    }
-
-                    match = candidate;
-                    break;
-                }
-
-                match = null;
-                break;
-            }
-
-            fs span = (fs) match;
-            if (span != null) {
-                // k1d.h packs the span's start and end into one value for the range.
-                range = new qla(k1d.h(span.b, span.c));
-            } else {
-                range = null;
-            }
-        } else {
-            range = null;
-        }
 
         if (style != null) {
             if (range != null) {
@@ -93,8 +79,8 @@
                 start = Integer.valueOf((int) (range.a >> 32));
             }
 
-            // The key joins the style's a and d with that start, which stays null when no span
-            // matched.
+            // The key joins the style's a and d with that start, which stays null when there is no
+            // range to follow.
             key = new ixa(style.a, style.d, start);
         }
 
@@ -143,6 +129,55 @@
     }
 
     /**
+     * Returns the range of the first span whose color matches the style's color, or null when
+     * there is no style or no such span.
+     */
+    private static qla findRangeByColor(gs text, lo0 style) {
+        if (style == null) {
+            return null;
+        }
+
+        long color = style.b.b;
+        Iterator iterator = text.b().iterator();
+
+        while (iterator.hasNext()) {
+            fs span = (fs) iterator.next();
+            // Each span's color comes from its my9 style, and lza.a compares it with the style's
+            // color from b.b.
+            long spanColor = ((my9) span.a).l;
+            int ignored = om1.l;
+            if (lza.a(spanColor, color)) {
+                return rangeOf(span);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the range that buildSpans gives the second color for the same offset, or null when
+     * the style's index lies in another text of the block or in none.
+     */
+    private static qla findRangeByIndex(gs text, lo0 style, int offset) {
+        if (style == null) {
+            return null;
+        }
+
+        List spans = buildSpans(text.b, style, offset);
+        int position = style.c - offset;
+        if (position < 0 || position >= spans.size()) {
+            return null;
+        }
+
+        return rangeOf((fs) spans.get(position));
+    }
+
+    private static qla rangeOf(fs span) {
+        // k1d.h packs the span's start and end into one value for the range.
+        return new qla(k1d.h(span.b, span.c));
+    }
+
+    /**
      * Returns null unless primaryStyle provides a value and the block's I() is in no0.a; colors
      * come from the theme read through we5.a.
      */
@@ -155,7 +190,8 @@
             composer.startReplaceGroup(159743073);
             ve5 theme = (ve5) composer.consume(we5.a);
             // -1 stays the index when tj5.l rejects the block; with a non-negative offset no range
-            // in buildSpans then equals -1, so none gets the second color.
+            // in buildSpans or findRangeByIndex then equals -1, so none gets the second color and
+            // none is found by its index.
             int index = -1;
             composer.endReplaceGroup();
             xh5 colors = theme.m;
@@ -178,6 +214,7 @@
 
     /**
      * Returns m93.a for a null style; otherwise one span per range from i62.a, in the order given.
+     * The offset is the number of ranges that come before this text in its block.
      */
     public static final List buildSpans(String text, lo0 style, int offset) {
         text.getClass();
@@ -218,11 +255,40 @@
     }
 
     /**
-     * Uses offset 0, so the range at index style.c gets the second color; text with no spans comes
-     * back as the same object, otherwise a builder copies it and adds each span.
+     * Takes the gs texts of one block in drawing order and returns, for each of them, the number of
+     * ranges in the texts before it: texts with 2, 0 and 3 ranges give 0, 2 and 2. All entries are
+     * 0 for a null style.
+     */
+    public static final int[] partOffsets(List texts, lo0 style) {
+        int[] offsets = new int[texts.size()];
+        int offset = 0;
+        int part = 0;
+
+        for (Object element : texts) {
+            offsets[part] = offset;
+            // buildSpans makes one span per range, so its size is the number of ranges.
+            offset += buildSpans(((gs) element).b, style, 0).size();
+            part++;
+        }
+
+        return offsets;
+    }
+
+    /**
+     * Uses offset 0, so the range at index style.c gets the second color; suits a block that is
+     * drawn as a single text.
      */
     public static final gs applySpans(gs text, lo0 style) {
-        List spans = buildSpans(text.b, style, 0);
+        return applySpans(text, style, 0);
+    }
+
+    /**
+     * Counts the ranges of the text from offset, as given by partOffsets, so only the text that
+     * holds index style.c gets the second color. Text with no spans comes back as the same object,
+     * otherwise a builder copies it and adds each span.
+     */
+    public static final gs applySpans(gs text, lo0 style, int offset) {
+        List spans = buildSpans(text.b, style, offset);
         if (spans.isEmpty()) {
             return text;
         } else {
